When a transaction line's home office doesn't match the form's, its box is either disabled or left without the form's apportionment, and nothing records why. Write both cases to the application log, with the identifiers involved, so support can explain such lines. Form behaviour stays unchanged.

When a loaded line meets the form, the code compares two home office identifiers, hoi from the form and tlHOI from the line. If exactly one of them is null, it calls disableZalrotroXBRL and moves on. If both are set but differ, no branch deals with it, so the form's rate is never applied and nothing says so. The user sees a dead box or an odd apportionment, and whoever investigates has no trace of the values that led there. The form's box also asks this controller whether all lines have apportionment and gets only a boolean back, so that answer can't point to a line either.

I log at the point of decision, because that is where both identifiers are at hand. Logging inside the box's disable method would lose the form's side of the comparison. java.util.logging is enough and brings in no new library. The disabled case is a deliberate, handled outcome, so it goes out at INFO. The differing case is a WARNING, since the code takes no action there at all.

Take form "H1" and a line with null: today the box is disabled silently; afterwards it is still disabled, and an INFO record gives H1 and null. With form "H1" and line "H2", today nothing happens; afterwards still nothing happens to the box, but a WARNING names H1 and H2. The added branch only needs to test hoi for null: a null tlHOI with a set hoi is already caught above it, and equal identifiers should have gone to the branch that sets the rate. Two nulls are an ordinary line without a home office and stay unlogged.

The record also carries the container's child count as the box's place. That holds as long as the box has already been added by then, which is probably so but worth checking. A test should attach a handler to the logger and pin down one record for each mismatch, none for two nulls, and that the differing case does not disable the box.

@@ -9,11 +9,17 @@
 
 import au.com.zalrotro.trn.TransactionLine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 
 public class TransactionEditShortApportionedController extends TransactionEditShortFormController {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(TransactionEditShortApportionedController.class.getName());
 
     /**
      * Stays 0.0 until setApportionmentRate is called. Each box receives the value current when it
@@ -68,6 +74,15 @@
             } else if((hoi != null && tlHOI == null) || (hoi == null && tlHOI != null)){
                 // line and form disagree on the home office apportionment, so editing is disabled
                 tlv.disableZalrotroXBRL();
+                LOGGER.log(Level.INFO,
+                        "Line box {0} disabled: home office is {1} on the form and {2} on the line",
+                        new Object[]{transactionlinevboxes.getChildren().size(), hoi, tlHOI});
+            } else if(hoi != null){
+                // both sides name a home office, but not the same one: the box stays as loaded
+                LOGGER.log(Level.WARNING,
+                        "Line box {0} did not get the form apportionment: "
+                                + "home office is {1} on the form and {2} on the line",
+                        new Object[]{transactionlinevboxes.getChildren().size(), hoi, tlHOI});
             }
         } else if(hoi != null){
             // set apportionment
